The comment dialog always shows the same input prompt from its layout, so callers can't tell the user what to write. The merchant screen uses it to ask why an item is being taken down, and the box gives no hint of that. Callers should be able to set the input hint, as a string or a resource, through the builder. Callers that don't set one should see no change.

The Builder gathers button labels and listeners and then, in create(), inflates R.layout.logout_comment_layout and keeps a reference to the EditText with id R.id.edit_content. That EditText is never configured: its text, hint and anything else come straight from the layout. The dialog began as a place for logout feedback, but the merchant screen also uses it, with a "确定下架" button, to collect a take-down reason. Whatever placeholder the layout has is the same for both, so a caller can change every label on the dialog except the one that tells the user what to type.

I want the hint to be a builder option, like the button texts. That means a nullable String field and two setters. One takes a String. The other takes a string resource id, matching the pair of setPositiveButton overloads. In create(), right after editContent is looked up, the hint is applied only when the field is non-null. So a builder that never sets a hint leaves the layout's own hint alone, and the existing caller gets the same dialog it gets today. I considered subclassing or exposing the EditText so callers could change it after create(). That would leak the view and break the pattern this Builder sets, where everything is decided before create() reads the fields. A setter keeps that contract, and its doc comment says it must be called before create().

For the resource overload I use context.getString rather than copying the (String) context.getText cast from setPositiveButton. getString always returns a String, and the cast can fail if the resource has styling spans. Like the positive-button overload, the id is resolved right away, and the doc comment says so. I'm not changing setPositiveButton itself, because that is outside this task.

A hint is not part of the editable content, which matters for validation. The positive click handler reads editContent.getEditableText().toString().trim(). With only a hint showing, that is still "", so the toast "内容不能为空" still appears and the listener is not called. The hint can never be mistaken for a suggestion. Passing an empty string on purpose clears the layout's hint, which seems reasonable for a caller who asks for it. Only null means "leave the layout alone".

Here is an example. Say a caller builds the dialog with setHint("请输入下架原因") and taps the positive button without typing. Today the hint call doesn't exist, and the box shows the layout's generic prompt. After the change the box shows "请输入下架原因", the tap still shows the centred toast, and no OnDialogClickListener call happens. If the user types " 价格错误 ", the listener receives "价格错误", exactly as now. A test should check three things. With no hint set, the EditText's hint equals the layout's. With a hint set, getHint() returns it. In both cases the empty-input path still rejects.

@@ -50,6 +50,8 @@
         private OnDialogClickListener positiveButtonClickListener;
         //取消按钮点击事件
         private DialogInterface.OnClickListener cancelButtonClickListener;
+        //输入框提示文字
+        private String hintText;
 
         /**
          * The context is used for string lookup, for inflation, and for the empty-text toast.
@@ -80,6 +82,23 @@
             return this;
         }
 
+        /**
+         * Sets the hint shown in the empty input box. Without it the layout's own hint is kept.
+         * Must be called before create(). The hint never counts as entered text.
+         */
+        public Builder setHint(String hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        /**
+         * Same as setHint(String); the resource id is resolved to its text right away.
+         */
+        public Builder setHint(int hintText) {
+            this.hintText = context.getString(hintText);
+            return this;
+        }
+
         public LogoutDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +110,10 @@
             View layout = inflater.inflate(R.layout.logout_comment_layout, null, false);
             // Kept so the click handler can read the text at click time rather than at build time.
             editContent = layout.findViewById(R.id.edit_content);
+            // 设置输入框提示文字
+            if (hintText != null) {
+                editContent.setHint(hintText);
+            }
 
             // 显示确认按钮
             if (positiveButtonText != null && !positiveButtonText.isEmpty()) {
